The ParSMAP test only covers the slow start. It deletes the conformer units of all three structures and then runs the search once, so a search that starts from units already on disk is never checked. That quicker start is what repeated searches depend on for speed, and a fault in it could lose or distort the hit unnoticed. Please have the test also search again with whatever the first search left behind. It should hold the repeat to the same expectations and show which of the two searches failed. The extra search time is acceptable.

The test installs three structures and deletes the `.object` file of each from both the query and the template conformer unit directories. It then starts the command once, reads one report and checks it. Everything it asserts therefore concerns a search that begins with no saved units. That is the slow way in, and the only one covered.

The deletions are there because a leftover unit would otherwise be picked up, so a search that finds units on disk probably reads them instead of building them again. That shortcut is where the command saves time when the same structures are searched repeatedly. If I or anyone else tunes it, nothing in this test says whether the result still holds.

There is no loop worth speeding up in the test itself: the work is in the child process, and the parent only scans a short report. Trimming the scan would gain nothing, and lowering `TIMES_RANDOM_SHUFFLE` from 20 would weaken the p-value the test relies on. The useful contribution here is to pin the quick path's results, so that it can be made faster safely.

I run the command a second time in the same test, with the same query, template and parameter files, and leave the unit directories alone in between. A separate test method would either depend on method order or have to repeat the installation and a full first search just to get the units. Keeping both searches in one method makes the dependency explicit and costs one extra search, not two.

The single body then has to serve two runs, so I split it where it already divides. `search` builds the command line, starts the process, requires exit code 0 and returns the report file. `relatedHit` reads a report, applies the existing checks and returns the row of the one hit. The command itself, including the inherited JVM arguments and class path, stays as it is, and each search still gets a JVM of its own.

Stale output is the main trap. If both runs shared `report.txt`, a second run that wrote nothing would be judged on the first run's report. The run's label, `built` or `saved`, therefore goes into the report and log names. The superposition file has a fixed name, so I delete it between the runs and assert that the deletion succeeded. Otherwise `superFile.exists()` would be satisfied by the first run's file whatever the second did.

Every shared assertion also takes the label as its message. Without it a failure in `relatedHit` would point to the same line for either run, and one would have to dig through the stack trace to learn which start was at fault. With it the failure says `saved` straight away, and the log of the same name is next to the report.

Take a saved unit that comes back without its binding site, so that the second report has no `9SMB_A` row. Today the units are deleted and the only search rebuilds them, so `hits.size()` is 1 and the test passes. With the second search, `hits.size()` is 0 for `saved` and the check for 1 fails under that label. Now suppose the hit survives but its receptor RMSD reads 0.42 in the first report and 0.97 in the second. Both are below 1.0, so the per-run check accepts them, but they differ by 0.55 and the comparison of the two rows, with a tolerance of 0.01, rejects that.

I compare only the RMSD between the runs. It follows from the superposed coordinates, which should be the same whether a unit is built or read back. The p-value is different: the parameter file asks for random shuffles, so it probably varies from run to run, and demanding equality there would make the test flaky. It stays bound to `SMAPParameter.PVALUE_CUTOFF` in each run. No existing check is dropped: the template line, the single hit, its name, the absence of `9SMC_A`, both numeric limits and the superposition file are now all required twice.

One thing still has to be checked in the command: that it really writes the units it builds into those two directories. I deliberately do not assert that the files appear, because where and when they are saved is the command's affair, and this test is about results. If it saves nothing, the second search is merely a repeatability check and still holds. I also avoid any timing assertion, since start-up of a child JVM varies too much between machines for a limit to mean anything. The class comment now says that the search is run twice and why, so nobody removes the second run as redundant.

@@ -23,7 +23,8 @@
  * benzoate site of 9smc shares no three matching residues with the hydrophobic site of 9sma. The
  * command runs in a JVM of its own, as it is started: classes that keep a parameter when they load
  * (the ligand contact distance of LigandSiteBuilder) then read the parameter file's value, not one
- * left by an earlier test.
+ * left by an earlier test. The search is run twice: first without saved conformer units, then with
+ * whatever units the first run left, so that the quicker start is held to the same hit.
  */
 public class ParSMAPTest extends TestCase {
 
@@ -40,6 +41,7 @@
 		String[] ids = { "9sma", "9smb", "9smc" };
 		for (int i = 0; i < ids.length; i++) {
 			ConformerUnitIOTest.installStructure(ids[i]);
+			// the first search has to start without saved units
 			new File(PdbProperties.get("QUERY_CONFORMER_UNIT_DIR"), ids[i].toUpperCase() + "_A.object").delete();
 			new File(PdbProperties.get("TEMPLATE_CONFORMER_UNIT_DIR"), ids[i].toUpperCase() + "_A.object").delete();
 		}
@@ -53,7 +55,21 @@
 		File templ = write(dir, "template.txt", "9sma_A\n");
 		File param = write(dir, "smap.param", "SCORE_MATRIX=McLachlan\nLIGAND_CONTACT_DISTANCE_CUTOFF=5.0\n"
 				+ "PRINT_PDB=true\nSUPER_PDB_OUTPUT_DIR=" + pdbDir.getPath() + "\nTIMES_RANDOM_SHUFFLE=20\n");
-		File report = new File(dir, "report.txt");
+
+		String[] built = relatedHit("built", search("built", dir, query, templ, param));
+		assertTrue("built", superFile.exists());
+
+		// the units stay where the first search left them, only its superposition is cleared
+		assertTrue(superFile.delete());
+		String[] saved = relatedHit("saved", search("saved", dir, query, templ, param));
+		assertTrue("saved", superFile.exists());
+		// the p-value rests on random shuffles, the superposition does not
+		assertEquals("receptor RMSD", Double.parseDouble(built[10]), Double.parseDouble(saved[10]), 0.01);
+	}
+
+	/** Runs the command in a JVM of its own; the report and the log are named after the run. */
+	private File search(String run, File dir, File query, File templ, File param) throws Exception {
+		File report = new File(dir, "report-" + run + ".txt");
 
 		List cmd = new ArrayList();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -65,9 +81,14 @@
 		cmd.add(templ.getPath());
 		cmd.add(param.getPath());
 		cmd.add(report.getPath());
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "parsmap.log"));
-		assertEquals(0, pb.start().waitFor());
+		File log = new File(dir, "parsmap-" + run + ".log");
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
+		assertEquals(run, 0, pb.start().waitFor());
+		return report;
+	}
 
+	/** Checks that 9smb is the only hit of the report and returns the columns of its row. */
+	private String[] relatedHit(String run, File report) throws Exception {
 		List hits = new ArrayList();
 		BufferedReader br = new BufferedReader(new FileReader(report));
 		String template = null;
@@ -81,14 +102,14 @@
 		}
 		br.close();
 
-		assertEquals("Template=9SMA_A: TEST BUNDLE PROTEIN (UNIPROT ACCESSIONS=Q99991)", template);
-		assertEquals(1, hits.size());
+		assertEquals(run, "Template=9SMA_A: TEST BUNDLE PROTEIN (UNIPROT ACCESSIONS=Q99991)", template);
+		assertEquals(run, 1, hits.size());
 		String[] first = (String[]) hits.get(0);
-		assertEquals("9SMB_A", first[0]);
-		assertFalse(smcHit);
+		assertEquals(run, "9SMB_A", first[0]);
+		assertFalse(run, smcHit);
 		// columns: p-value, density score, Tanimoto, query cover, target cover, receptor RMSD
-		assertTrue(Double.parseDouble(first[5]) < SMAPParameter.PVALUE_CUTOFF);
-		assertTrue(Double.parseDouble(first[10]) < 1.0);
-		assertTrue(superFile.exists());
+		assertTrue(run, Double.parseDouble(first[5]) < SMAPParameter.PVALUE_CUTOFF);
+		assertTrue(run, Double.parseDouble(first[10]) < 1.0);
+		return first;
 	}
 }
